The rows of this cost breakdown always follow the order of the list they were given, so a reader who wants to know where most of the spending goes has to scan every bar. Let a screen ask for the rows to be ranked by share of spending, largest first, and go back to the plain order again. The ranking must hold when new data arrives. A tap must still report the item's position in the list the screen supplied, because that is how callers find the item. Screens that never ask for ranking must see no difference.

The adapter binds row N from element N of mDatas, and nothing in it can present the elements in any other order. Each row carries a share of spending and a bar drawn from it, which invites comparison between rows, yet the comparison is left to the reader's eye. What is missing is a ranking that lives where the share is already understood.

A screen could sort its own list before handing it over, and for a one-off that works. But the share arrives as text ending in a unit character, and the code that turns it into a number sits inside onBindViewHolder. A screen that sorts would have to repeat that rule and would also lose the original order unless it kept a second list. I would rather the adapter do the ranking and leave the supplied list untouched.

Leaving the list untouched matters for a concrete reason. TimeCostTwoFragment builds the adapter from its own mDatas field and later passes a field of the same name to setData. Sorting that list in place would reorder the fragment's data behind its back, so the adapter should keep only a separate list of indices, mRows, where entry N says which element of mDatas row N shows.

The harder part is taps. onClick reports getPosition(), which is a row number. Today row number and list index are the same thing, so a listener can use the value to look up its own list, and the fragment probably does exactly that. As soon as rows are ranked, the two numbers differ, and an untranslated row number would open the wrong item without any error. So the translation belongs to this feature.

I can translate in the holder or in the adapter. The holder is a static class with a public constructor taking a view and a listener, and it knows nothing about ordering. Giving it a reference to the adapter would change that constructor or need a second one. Instead onCreateViewHolder can wrap the current listener in a small one that passes the row through toListPosition before forwarding it. The holder keeps its signature and its null check.

That wrapper has to preserve two existing behaviours. A holder created while no listener is set receives null and ignores taps, so wrapping null must give null. Also, each holder uses the listener that was current when it was created, so the wrapper captures that listener as a final parameter and does not read the adapter's field at tap time. Making late listeners reach existing holders would be a different change, and I leave it alone.

To sort I need the number behind the text, so the parsing moves out of onBindViewHolder into parsePercent, which both the bars and the ranking use. The rule itself stays: an empty string gives 0, otherwise the last character is dropped and the remainder is parsed and multiplied by 100. Sharing one method means the ranking cannot disagree with the bars about what a share is worth.

Take four rows with shares "0.2%", "0.5%", "-0.1%" and an empty string. At present they appear in that order whatever the screen wants: the first bar is filled to 20, the second to 50, the third row shows 10 in Progress1 and the fourth an empty Progress1. With ranking on, the values are 20, 50, -10 and 0, mRows becomes 1, 0, 3, 2, and the 0.5% row comes first. Each row still shows the same texts and bar as before, just in a different place.

Now tap the top row in that example. The holder reports 0. Without translation the listener would receive 0 and look up the 0.2% item, although the 0.5% one was tapped. With the wrapper, toListPosition(0) gives 1, which is the right element. With ranking off, mRows is null and the same call returns 0 unchanged, so today's callers get the number they get now.

Negative shares raise a question, because their bar shows the magnitude. I rank by the signed value: a row at -0.1% is not a larger share of spending than one at 0, even if its bar is longer, so it belongs below. An empty share ranks as 0, the value its bar already uses. Equal shares keep their list order because Collections.sort is stable, so ranking the same data again does not shuffle ties.

One switch is enough. An ascending order or ranking by cost could be added, but cost reaches the adapter only as display text whose format I do not know, and smallest first does not answer the question of where the spending goes. A boolean setter, setRankedByPercent, says what it does and leaves no invalid value to handle. It recomputes the order and calls notifyDataSetChanged, as setData does.

setData has to recompute the order as well, otherwise the indices would describe the previous list and could point past the end of a shorter one. Since a caller can alter its list in place and pass the same reference again, I do not skip the work when the reference is unchanged. The comment should say that an in-place change needs a setData call too. getItemCount can go on reading mDatas.size(), because mRows covers every element once whenever it has just been computed.

There is one difference in timing that a screen using the ranking will meet. A null or non-numeric share throws today only when its row is bound. Ranking reads every share up front, so the same exception comes from setData or setRankedByPercent, even for a row far down the list. I do not want to swallow it and place the row arbitrarily, and with ranking off nothing is parsed early. toListPosition also returns a row outside mRows as it came, so a holder without a position still reports what getPosition() gives.

The tests should pin down the mapping more than the sort itself. Using the four shares above, I would check the names by row with ranking on, then off again, and that the supplied list keeps its order throughout. A tap on the first ranked row must report 1, and with ranking off it must report 0. A further case should call setData with a shorter list while ranking is on and check that every row binds, and another should give two rows the same share and check that they stay in list order.

@@ -3,7 +3,8 @@
  * of spending, plus a bar drawn from that share. setData swaps in a new list and redraws every
  * row. Each holder keeps the listener it was created with and reports taps on the whole row
  * itself, so setOnItemClickListener must be called before the rows are created; later calls do not
- * reach holders that already exist.
+ * reach holders that already exist. setRankedByPercent orders the rows by share; taps still report
+ * the position in the list that was passed in.
  */
 package com.fenvalix.projectmanager.timecost.adapter;
 
@@ -19,6 +20,9 @@
 import com.fenvalix.projectmanager.model.bean.TimeCostTwoBean;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TimeCostTwoAdapter extends RecyclerView.Adapter<TimeCostTwoAdapter.CarMessageVH> {
@@ -26,6 +30,9 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private CarMessageVH.MyItemClickListener mItemClickListener;
+    private boolean mRanked;
+    // Index in mDatas for each row while ranked, or null when the rows follow the list itself.
+    private List<Integer> mRows;
 
     public TimeCostTwoAdapter(List<TimeCostTwoBean> datas, Context context) {
         mDatas = datas;
@@ -36,10 +43,12 @@
 
     /**
      * Replaces the list reference, and notifyDataSetChanged rebinds every visible row. The new
-     * list must be non-null because getItemCount reads its size.
+     * list must be non-null because getItemCount reads its size. Call this after changing the
+     * list in place as well, so that a ranking is worked out again.
      */
     public void setData(List<TimeCostTwoBean> datas) {
         this.mDatas = datas;
+        sortRows();
         notifyDataSetChanged();
 
     }
@@ -48,9 +57,9 @@
     public CarMessageVH onCreateViewHolder(ViewGroup parent, int viewType) {
         //item控件的承载布局
         View view = mInflater.inflate(R.layout.item_time_cost_two, parent, false);
-        // The current mItemClickListener is copied into the holder here, and that copy is what the
-        // row's taps use from then on.
-        CarMessageVH holder = new CarMessageVH(view, mItemClickListener);
+        // The current mItemClickListener is captured here, and the row's taps use that one from
+        // then on.
+        CarMessageVH holder = new CarMessageVH(view, withListPosition(mItemClickListener));
         return holder;
     }
 
@@ -59,19 +68,12 @@
      */
     @Override
     public void onBindViewHolder(CarMessageVH holder, int position) {
-        holder.tv_name.setText(mDatas.get(position).getName());
-        holder.tv_cost.setText(mDatas.get(position).getCost());
-        holder.tv_count.setText("共" + mDatas.get(position).getCount() + "笔");
-        holder.tv_percent.setText("总占支出：" + mDatas.get(position).getPercent());
-        // percent is expected to end in one unit character, which the substring drops. The rest is
-        // parsed as a fraction and multiplied by 100, so 0.35% gives 35. An empty string keeps the
-        // value at 0, while a null or non-numeric remainder throws.
-        String percent = mDatas.get(position).getPercent();
-        float Progress = 0;
-        if (!percent.equals("")) {
-            String substring = percent.substring(0, percent.length() - 1);
-            Progress = Float.parseFloat(substring) * 100;
-        }
+        TimeCostTwoBean bean = mDatas.get(toListPosition(position));
+        holder.tv_name.setText(bean.getName());
+        holder.tv_cost.setText(bean.getCost());
+        holder.tv_count.setText("共" + bean.getCount() + "笔");
+        holder.tv_percent.setText("总占支出：" + bean.getPercent());
+        float Progress = parsePercent(bean.getPercent());
 
         // Positive values fill Progress. Zero and negative values switch to Progress1 and show the
         // magnitude, so -0.2% shows 20 and 0 shows an empty bar. The int cast drops any fraction.
@@ -93,12 +95,77 @@
     }
 
     /**
+     * percent is expected to end in one unit character, which the substring drops. The rest is
+     * parsed as a fraction and multiplied by 100, so 0.35% gives 35. An empty string gives 0,
+     * while a null or non-numeric remainder throws.
+     */
+    private static float parsePercent(String percent) {
+        if (percent.equals("")) {
+            return 0;
+        }
+        return Float.parseFloat(percent.substring(0, percent.length() - 1)) * 100;
+    }
+
+    /**
+     * Works out mRows from the signed shares, largest first. Equal shares keep their list order.
+     */
+    private void sortRows() {
+        if (!mRanked) {
+            mRows = null;
+            return;
+        }
+        final float[] shares = new float[mDatas.size()];
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < shares.length; i++) {
+            shares[i] = parsePercent(mDatas.get(i).getPercent());
+            rows.add(i);
+        }
+        Collections.sort(rows, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Float.compare(shares[b], shares[a]);
+            }
+        });
+        mRows = rows;
+    }
+
+    private int toListPosition(int row) {
+        // A holder without a position reports a negative row, which is passed on as it is.
+        if (mRows == null || row < 0 || row >= mRows.size()) {
+            return row;
+        }
+        return mRows.get(row);
+    }
+
+    private CarMessageVH.MyItemClickListener withListPosition(final CarMessageVH.MyItemClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new CarMessageVH.MyItemClickListener() {
+            @Override
+            public void onItemClick(View view, int postion) {
+                listener.onItemClick(view, toListPosition(postion));
+            }
+        };
+    }
+
+    /**
      * 设置item的监听事件的接口
      *
      * @param listener
      */
     public void setOnItemClickListener(CarMessageVH.MyItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Ranks the rows by share, largest first, or returns to the order of the list. The list
+     * itself is never reordered.
+     */
+    public void setRankedByPercent(boolean ranked) {
+        mRanked = ranked;
+        sortRows();
+        notifyDataSetChanged();
     }
 
     /**
@@ -135,14 +202,16 @@
             // A holder created before any listener was set keeps null and ignores taps.
             if (mListener != null) {
                 // getPosition gives the holder's position when the tap happens, not the position
-                // it had when it was bound.
+                // it had when it was bound. It counts rows as drawn, and the listener made in
+                // onCreateViewHolder turns it into a list position.
                 mListener.onItemClick(v, getPosition());
             }
         }
 
         /**
          * The interface is declared inside the holder, so callers refer to it as
-         * CarMessageVH.MyItemClickListener.
+         * CarMessageVH.MyItemClickListener. Listeners set on the adapter get the position in the
+         * list it was given, even while the rows are ranked.
          */
         public interface MyItemClickListener {
             public void onItemClick(View view, int postion);
